The no-show screen's panel-building method repeats the same flow-debug check and logger call three times. That buries the real steps of building the panel. I want the debug output kept exactly as it is, with the check written once.

Today createCentralPanel mixes three real steps with three copies of the same block: `if(((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L))`, followed by `RMLogger.logOutput(this.getClass().getSimpleName(), ..., RMLogger.DEBUG_CAT_FLOW)`. The three steps are setting the layout, starting a fresh ButtonGroup and adding the reasons. Only the message text differs between the copies. Twelve of the method's lines are the same condition and call. Any change to how flow messages are gated, such as the magic 256L comparison, would have to be made three times and kept in step by hand.

I will move the condition and the logOutput call into a small private helper that takes only the message. createCentralPanel then becomes a short run of calls: layout, a flow log, the new group, a flow log, addAppropriateReasons, a flow log. I am keeping the helper specific to the flow category. initScreen also logs, but under DEBUG_CAT_INFO with a different mask value of 2L. A general helper taking both the category and the expected value would invite mixing the two up for a single call site. It would also not make initScreen any clearer. The condition moves over character for character, including the 256L literal and the extra parentheses. That way the gating is exactly what it is now, whatever value DEBUG_CAT_FLOW probably holds.

Nothing visible to callers changes. The helper is private. getButtonGroup and getNoShowReasonList still return the same objects. The order of side effects inside createCentralPanel stays the same, and so does the "Each build starts a fresh group" comment. Take a DEBUG_FLAG whose masked flow bits equal 256L. The screen still logs "m_centralContainer created", then "about to add appt reasons", then "appt reasons added", each tagged with the class's simple name. That holds before and after the change. Take a DEBUG_FLAG whose masked value differs from 256L. Nothing is logged, now or afterwards. A test would build the container with flow debugging on and off, and check the three messages and their order, or their absence.

@@ -92,23 +92,14 @@
   public void createCentralPanel()
   {
     this.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-    if(((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L))
-    {
-      RMLogger.logOutput(this.getClass().getSimpleName(), "m_centralContainer created", RMLogger.DEBUG_CAT_FLOW);
-    }
+    logFlow("m_centralContainer created");
 
     // Each build starts a fresh group. getButtonGroup returns the group from the latest build.
     m_btnGroup = new ButtonGroup();
 
-    if(((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L))
-    {
-      RMLogger.logOutput(this.getClass().getSimpleName(), "about to add appt reasons", RMLogger.DEBUG_CAT_FLOW);
-    }
+    logFlow("about to add appt reasons");
     addAppropriateReasons();
-    if(((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L))
-    {
-      RMLogger.logOutput(this.getClass().getSimpleName(), "appt reasons added", RMLogger.DEBUG_CAT_FLOW);
-    }
+    logFlow("appt reasons added");
 
   }
 
@@ -170,4 +161,15 @@
     return m_MUW;
   }
 
+  /**
+   * Logs a flow-category message for this screen when flow debugging is enabled.
+   */
+  private void logFlow(String message)
+  {
+    if(((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 256L))
+    {
+      RMLogger.logOutput(this.getClass().getSimpleName(), message, RMLogger.DEBUG_CAT_FLOW);
+    }
+  }
+
 }
